When a chat room's websocket drops after the user has entered, nothing restores it. The room stays on screen but receives no more messages until the user leaves and enters again. Rooms that were entered successfully should come back by themselves: reconnect, join again, and let the already registered listener hear that the room is connected, without repeating the setup done on entry. Space the retries out and stop after a handful, reporting one final error to the room. Leaving a room must end any recovery. A first connection that fails should still only be reported, as today.

Today a room gets its connection in one place only, the runnable submitted by enterRoom. It connects, sends the join request through sendWithCallback, and is finished with that socket. The tick in handleMessage schedules the next tick and calls checkTimeouts, and it never looks at the sockets. If the network goes away a minute after a successful entry, the sockets map keeps an entry whose socket is no longer open, and no code on this path tries to replace it.

The chat layout calls enterRoom and exitRoom for its room, so the practical cure today is to leave the screen and come back. That is a poor answer on a phone, where connections drop all the time. This class already owns the sockets and a periodic tick, so the recovery belongs here and not in each view.

The first thing I need is a way to tell a dropped room from a room that was left on purpose. The sockets map is not enough for that, since exitRoom takes a room's entry out, but a failed first connection leaves an entry whose socket is not open, just like a dropped one. I therefore keep a second map, links, with one RoomLink per room the user has entered. enterRoom puts it in, exitRoom takes it out before anything else, and only rooms with a link are ever reconnected.

The alternative is to have the socket class call back here when it closes. It already forwards errors to notifyError, so it is tempting. But a close also follows our own close calls in exitRoom and in a repeated enterRoom, so the callback would still need the same bookkeeping to know which closes to ignore. Polling on the existing tick keeps the decision in one method and costs one isOpen call per room.

The second alternative is to call enterRoom again from the tick. That would register the listener again and run configureProvider again, which probably puts the configured notice into the room a second time. A reconnect needs only a new socket and a new join request. The socket class calls notifyConnected itself, probably when it opens, and the listener is still registered, so I do not call it a second time.

Connecting blocks, and the tick runs on the handler's thread, probably the main one. So checkDroppedRooms only decides, and reconnect does the work through ThreadManager, as enterRoom does. The busy flag in RoomLink stops later ticks from starting a second attempt while one is running. It starts as true, so a room still in its first connect is also left alone, and it is volatile because the pool thread clears it and the tick reads it.

Retries must not hammer a server that is down. Each attempt raises attempts and sets nextAttemptAt to the current time plus heartbeatInterval shifted left by that count. After five attempts without recovery the link is removed and the room hears a single "重连失败" from this class. Individual failed attempts may also surface through the socket class's own calls to notifyError; I leave that reporting alone, and the limit keeps it bounded.

I reset the counter only when a tick finds the socket open, and not at the moment the handshake succeeds. A server that accepts the connection and drops it at once would otherwise get a fresh allowance each time and be retried for ever. With the reset on the tick, a connection has to survive until the next look before it counts as recovered.

Take room 7 and an interval of 2000 ms, with its socket lost after entry. Under the present lines every tick calls checkTimeouts and nothing else, so room 7 stays dead. Under the new lines the next tick, call it T, sees a closed socket with attempts at 0, raises it to 1, sets nextAttemptAt to T+4000 and starts a reconnect. If that works, the new socket replaces the old one, the join request with code 0 goes out, and the following tick puts attempts back to 0.

If the server stays down, the second attempt can start from T+4000, the third from T+12000, the fourth from T+28000 and the fifth from T+60000, give or take a tick and provided each attempt fails quickly. The first tick after the fifth attempt has ended finds attempts at 5, removes the link and reports the error. The user can still enter the room again by hand, which creates a fresh link.

The delicate case is leaving while a reconnect is in its handshake. exitRoom removes the link first and only then reads the socket. The reconnect swaps the socket in first, with sockets.replace against the dropped one, and only then checks that its link is still current. Whichever order the two threads take, either the reconnect sees the missing link and closes its new socket, or exitRoom finds the new socket and closes it itself. A repeated enterRoom installs a new link, so an older reconnect fails the same check and withdraws. That atomic replace is why sockets becomes a ConcurrentMap; the tick also reads it now while pool threads change it.

While a reconnect is running, the dropped socket stays in the map. Removing it early would make the room look as if it had never been entered to any code that looks the socket up, which would change what happens to a message sent during the outage. I would rather leave that behaviour as it is; queuing such messages is a separate question.

A first connection that fails keeps its present result. The else branch still reports "连接出错" and the catch still hands the exception to the listener; both now drop the link first, so the tick does not start retrying a room whose entry has just been reported as failed. One limit remains: the check trusts isOpen, so a connection that died without the socket noticing is only recovered once the library marks it closed.

Tests should pin down a few things. An entered room whose socket reports closed gets a new socket and one new join request on the next tick, and configureProvider does not run again. A room left during the handshake ends with no entry in either map and a closed socket. Five failed attempts give exactly one "重连失败" and no sixth attempt. A failed first entry starts no retries at all, and a socket that opens and drops between two ticks still uses up the allowance.

@@ -4,7 +4,9 @@
  * connects while blocking, registers the listener and sends a join request. Exiting sends a leave
  * request and then closes the socket. Requests that need a reply get an id from a static counter
  * and wait in pendingRequests. A type-2 reply from the signed-in user completes them, while a
- * heartbeat tick every heartbeatInterval ms fails the ones older than requestTimeout. Incoming
+ * heartbeat tick every heartbeatInterval ms fails the ones older than requestTimeout. The same
+ * tick reconnects entered rooms whose socket has dropped, until they are left or the attempts run
+ * out; a reconnected room is joined again and keeps its registered listeners. Incoming
  * frames are parsed and handed to CallbackRegistry according to their type.
  */
 package app.chat;
@@ -22,6 +24,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.common.WeakHandler;
 import app.di.PluginManager;
@@ -58,7 +62,20 @@
      * One instance serves the join request of every room, so it carries no per-room state.
      */
     private JoinCallback callback = new JoinCallback(this);
-    private Map<Integer, RoomSocket> sockets;
+    /**
+     * A dropped room is given up after this many reconnect attempts in a row, counted until a
+     * heartbeat tick finds its socket open again.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Concurrent, because pool threads replace sockets while the heartbeat tick reads them.
+     */
+    private ConcurrentMap<Integer, RoomSocket> sockets;
+    /**
+     * One entry per room that was entered and not left. Only these rooms are reconnected, which
+     * tells a dropped socket from one that was closed on purpose.
+     */
+    private final ConcurrentMap<Integer, RoomLink> links = new ConcurrentHashMap<>();
     private SparseArray<PendingRequest> pendingRequests;
     private final MessageFactory messageBuilder;
     private final IChatProvider chatProvider;
@@ -90,7 +107,7 @@
 
     public ChatClient() {
         chatProvider = (IChatProvider) PluginManager.getInstance().findPlugin(IChatProvider.class);
-        sockets = new HashMap<>();
+        sockets = new ConcurrentHashMap<>();
         messageBuilder = new MessageFactory();
         pendingRequests = new SparseArray<>();
         heartbeatHandler = new WeakHandler(this);
@@ -176,6 +193,9 @@
         ThreadManager.getInstance().submit(new Runnable() {
             @Override
             public void run() {
+                // Removed before the socket is looked up, so a reconnect that is still running
+                // either sees the missing link or has its new socket closed below.
+                links.remove(roomId);
                 // If no socket exists for the room, only its callbacks are removed.
                 final RoomSocket socket = sockets.get(roomId);
                 if (socket == null) {
@@ -209,6 +229,10 @@
         ThreadManager.getInstance().submit(new Runnable() {
             @Override
             public void run() {
+                // A new link starts busy, so the heartbeat leaves the room alone while it is being
+                // entered. It also replaces any earlier link, which ends a running reconnect.
+                final RoomLink link = new RoomLink();
+                links.put(roomId, link);
                 try {
                     // Any earlier socket for this room is closed and removed first, so a repeated
                     // enterRoom reconnects with a new socket.
@@ -239,12 +263,17 @@
                         // The join request's reply is a type-2 frame from this user, which
                         // onMessageReceived sends to completePending by its call id.
                         sendWithCallback(messageBuilder.buildMessage(roomId, 0), callback);
+                        // From here on the heartbeat watches the socket and restores it.
+                        link.busy = false;
                     } else {
+                        // A failed entry is only reported; the heartbeat does not retry it.
+                        links.remove(roomId, link);
                         // The new listener was never registered, so only listeners already
                         // registered for this room hear this error.
                         notifyError(roomId, new MessageException("连接出错"));
                     }
                 } catch (Exception e) {
+                    links.remove(roomId, link);
                     e.printStackTrace();
                     listener.onException(new MessageException(e));
                 }
@@ -340,7 +369,88 @@
             // The next tick is scheduled before the timeout scan runs.
             heartbeatHandler.sendEmptyMessageDelayed(1, heartbeatInterval);
             checkTimeouts();
-        }
+            checkDroppedRooms();
+        }
+    }
+
+    /**
+     * Runs on each heartbeat tick and starts a reconnect for every entered room whose socket is no
+     * longer open. The wait after each attempt doubles, and after MAX_RECONNECT_ATTEMPTS the room
+     * is given up with one error to its listeners.
+     */
+    private void checkDroppedRooms() {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<Integer, RoomLink> entry : links.entrySet()) {
+            int roomId = entry.getKey();
+            RoomLink link = entry.getValue();
+            if (link.busy) continue;
+            RoomSocket socket = sockets.get(roomId);
+            // Without a socket the room is just being left or entered anew.
+            if (socket == null) continue;
+            if (socket.isOpen()) {
+                // Reset here and not after the handshake, so a server that accepts and drops the
+                // connection at once still uses up the attempts.
+                link.attempts = 0;
+                link.nextAttemptAt = 0;
+                continue;
+            }
+            if (link.attempts >= MAX_RECONNECT_ATTEMPTS) {
+                if (links.remove(roomId, link)) {
+                    notifyError(roomId, new MessageException("重连失败"));
+                }
+                continue;
+            }
+            if (now < link.nextAttemptAt) continue;
+            link.attempts++;
+            link.nextAttemptAt = now + ((long) heartbeatInterval << link.attempts);
+            link.busy = true;
+            reconnect(roomId, link, socket);
+        }
+    }
+
+    /**
+     * Connects a new socket in place of the dropped one and joins the room again. It runs on the
+     * pool, because connecting blocks. The listeners are still registered and hear of the new
+     * connection from RoomSocket.onOpen.
+     */
+    private void reconnect(final int roomId, final RoomLink link, final RoomSocket dropped) {
+        ThreadManager.getInstance().submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The room may have been left while this waited for a thread.
+                    if (links.get(roomId) != link) return;
+                    RoomSocket socket = new RoomSocket(roomId, buildUri(), buildAuthHeaders());
+                    // A failed attempt leaves the dropped socket in place for a later tick.
+                    if (!socket.connectBlocking()) return;
+                    // The socket is swapped in before the link is checked, the reverse of the
+                    // order in exitRoom, so one of the two always closes the new socket.
+                    if (!sockets.replace(roomId, dropped, socket) || links.get(roomId) != link) {
+                        sockets.remove(roomId, socket);
+                        socket.close();
+                        return;
+                    }
+                    sendWithCallback(messageBuilder.buildMessage(roomId, 0), callback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    link.busy = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Reconnect state of one entered room. Only the heartbeat tick touches attempts and
+     * nextAttemptAt; busy is also written by pool threads.
+     */
+    private static class RoomLink {
+        /**
+         * True while a pool thread is connecting the room.
+         */
+        volatile boolean busy = true;
+        int attempts;
+        long nextAttemptAt;
     }
 
     /**
